Lap time parsing only accepts the exact format of the result payload: a comma and exactly three fraction digits. That is right for scanned results, but the same parser also reads times people type in, such as a goal time. There, "1:02.5", "1:05" or "45" are all rejected, even though their meaning is clear. I want an opt-in tolerant mode for typed input. It should accept a dot or a comma, one to three fraction digits, or no fraction at all. Existing callers and result parsing must keep exactly today's strict behaviour.

Today parseLapTime does two jobs with one rule. For an empty string it returns null, or throws when required is set. Otherwise the text must be at most 28 characters and match lapTimePattern: digits, zero to two groups of a colon and two digits, a comma, and exactly three digits. After the match it splits the clock part on colons and checks every part after the first against 0..59. It folds the parts base 60 with overflow-checked arithmetic, multiplies by 1000, and adds the three digits after the comma.

That rule is exactly what a result payload needs, and parseResult depends on it. Besides parseResult, a screen in the app trims text the user has typed and hands it to parseLapTime with required and requireHours both false. For a human that format is unforgiving. "1:02.345" with a dot fails the pattern, and so does "1:02,5" with one fraction digit. "1:05" with no fraction fails, and so does a plain "45". Each of these throws IllegalArgumentException, although what the user means is obvious.

The problem comes from the pattern alone. Everything after the match, meaning the 0..59 checks, the overflow guards and the fraction addition, is just as valid for typed input. So the cleanest fix is to rewrite tolerant input into the strict form first and then run the existing checks unchanged. I do not want a second regex with its own splitting and fraction logic. Keeping one validation path means the two modes cannot drift apart on things like the 59-second limit or overflow.

The existing three-argument parseLapTime stays as a public entry point, because parseResult and the screen call it. It becomes a one-line delegation to a new four-argument form with a trailing lenient flag set to false. The four-argument form holds the current body. The only new step sits right after the empty-text check: when lenient is true, the text is replaced by its normalized form. With lenient false that step is skipped. The method then runs the same statements in the same order as before, so strict results, nulls and exceptions do not change. That matters for parseResult and for the equality comparison another class makes against a fresh parse.

I also considered a separate boolean such as "allowDot" together with a fraction-length option. It would spread the tolerance over several flags that nobody needs separately. Typed input wants all of these relaxations together, and one flag says that.

The normalization is a small helper, normalizeLapTime. It scans for ',' or '.' and refuses a second separator. If there is a separator, it refuses an empty whole part, an empty fraction, and a fraction longer than three characters. It then writes the whole part, a comma, the fraction, and enough '0' characters to reach three fraction digits. Without a separator it writes the whole text followed by a comma and three zeros. The helper does not check for digits or colon layout itself. That stays the job of lapTimePattern on the normalized text, so the pattern remains the only authority on the clock format.

Here is an example. "1:02.5" under the present lines fails the pattern and throws IllegalArgumentException. Under the new lines with lenient true it becomes "1:02,500". That matches, the clock parts [1, 02] give 62 seconds and 62000 ms, and the fraction adds 500, giving 62500. With lenient false the same text still throws, exactly as now.

A second example is "45". Today it throws. In lenient mode it becomes "45,000" and returns 45000. "1:05" becomes "1:05,000" and returns 65000. "1,5" becomes "1,500" and returns 1500.

Several edge cases fail in lenient mode. ".5" fails because the whole part is empty. "1.2.3" fails because it has two separators. "1:02." fails because the fraction is empty. "1:02,3456" fails because the fraction has more than three digits. "1:2.5" normalizes to "1:2,500", which the pattern still refuses because a colon must be followed by two digits. "1:75,0" normalizes to "1:75,000", which matches the pattern but fails the 0..59 check. All of these throw IllegalArgumentException, the same kind of failure strict mode raises.

One subtle point is the 28-character cap. It is checked after normalization, so it applies to the normalized text. Normalization can add up to four characters (",000"). A bare number of 25 or more characters therefore fails in lenient mode. Such input is absurd for a lap time, so I am content to let the existing cap do its job rather than add a second limit on the raw text.

Empty text keeps its current meaning in both modes. The empty check runs before normalization, so "" still returns null, or throws when required is true. requireHours still applies to the clock parts of the normalized text, so lenient "1:02.5" satisfies it and lenient "45" does not. The comment about the single comma and the millisecond addition stays true after normalization. I will extend it with the lenient example. The comment on lapTimePattern and the file header also get a sentence saying that tolerant input is rewritten into the strict form first.

No caller changes behaviour automatically. The typed-input screen keeps calling the three-argument form until it is pointed at the lenient one, which is a separate step outside this class. parseResult never sets lenient, so payload parsing, canonical text and both hashes are untouched. The payload format that saved data rests on does not change.

Tests should pin down both sides. In lenient mode, "1:02.5" gives 62500, "1:02,345" gives 62345, "1:05" gives 65000, "45" gives 45000, and "0.05" gives 50. Empty text gives null without required and throws with it. ".5", "1.2.3", "1:02." and "1:02,3456" throw. On the strict side, the three-argument form still rejects "1:02.345" and "45", and still returns 62345 for "1:02,345". A direct test of normalizeLapTime on "7.1" giving "7,100" would document the padding rule.

@@ -4,7 +4,8 @@
  * quote-aware state machine that calls finishField at each field end; each data row is then
  * checked and converted with parseUnsignedInt and parseLapTime. Finally a canonical text is
  * rebuilt from the rows and hashed alongside the raw bytes, and parseResult's catch turns any
- * failure into the one unsupported-result error.
+ * failure into the one unsupported-result error. parseLapTime also has a lenient mode for typed
+ * input, which rewrites dot separators and short or missing fractions into the strict form first.
  */
 package app.backup;
 
@@ -30,18 +31,32 @@
     public static final List expectedHeaders = kotlin.collections.CollectionsKt.listOf(new String[]{"Pos.", "Kartnummer", "Name", "Diff.", "Runden", "Beste Zeit", "Letzte Zeit", "In Runde", "Gesamtzeit", "Abstand"});
     /**
      * Digits, then zero to two groups of a colon and two digits, then a comma and exactly three
-     * digits: "1:02,345" and "7,000" match, "1:2,345" does not.
+     * digits: "1:02,345" and "7,000" match, "1:2,345" does not. Lenient input is rewritten by
+     * normalizeLapTime into this form before the match, so the pattern stays the only format rule.
      */
     public static final Regex lapTimePattern = new Regex("[0-9]+(?::[0-9]{2}){0,2},[0-9]{3}");
 
     // Parses "[h:][m:]s,mmm" into milliseconds; an empty value yields null unless required.
     public static Long parseLapTime(String text, boolean required, boolean requireHours) {
+        return parseLapTime(text, required, requireHours, false);
+    }
+
+    // Parses "[h:][m:]s,mmm" into milliseconds; with lenient, "[h:][m:]s[.f]" or "[h:][m:]s[,f]"
+    // with one to three fraction digits is accepted as well. An empty value yields null unless
+    // required.
+    public static Long parseLapTime(String text, boolean required, boolean requireHours, boolean lenient) {
         // Empty text is the only case that returns null; required turns it into an error.
         if (text.length() == 0) {
             if (required) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             return null;
+        }
+        // In lenient mode the text is first rewritten into the strict form, so "1:02.5" becomes
+        // "1:02,500" and "45" becomes "45,000"; the length cap and all checks below then apply to
+        // the rewritten text unchanged.
+        if (lenient) {
+            text = normalizeLapTime(text);
         }
         if (text.length() <= 28) {
             Regex pattern = lapTimePattern;
@@ -73,7 +88,8 @@
                 }
                 long millis = Math.multiplyExact(seconds, 1000L);
                 // The pattern allows exactly one comma, and the three digits after it are added as
-                // milliseconds: for "1:02,345" that is 62000 + 345 = 62345.
+                // milliseconds: for "1:02,345" that is 62000 + 345 = 62345, and for lenient
+                // "1:02.5", rewritten to "1:02,500", it is 62000 + 500 = 62500.
                 int comma = y3.k_2.e0(text, ',', 0, 6);
                 if (comma != -1) {
                     text = text.substring(comma + 1, text.length());
@@ -82,6 +98,43 @@
             }
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Rewrites typed lap time text into the strict "[h:][m:]s,mmm" form: a '.' or ',' separator
+     * becomes ',', one to three fraction digits are padded with zeros on the right, and a missing
+     * fraction becomes three zeros. A second separator, an empty whole part or an empty or longer
+     * fraction fail; digits and colons are left for lapTimePattern to check.
+     */
+    public static String normalizeLapTime(String text) {
+        int separator = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == ',' || ch == '.') {
+                if (separator != -1) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                separator = index;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        int fractionDigits = 0;
+        if (separator == -1) {
+            normalized.append(text);
+            normalized.append(',');
+        } else {
+            fractionDigits = text.length() - separator - 1;
+            if (separator == 0 || fractionDigits == 0 || fractionDigits > 3) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            normalized.append(text, 0, separator);
+            normalized.append(',');
+            normalized.append(text, separator + 1, text.length());
+        }
+        for (int pad = fractionDigits; pad < 3; pad++) {
+            normalized.append('0');
+        }
+        return normalized.toString();
     }
 
     /**
